The width listener in the export dialog turns the typed size into 72 dpi pixel sizes through four near-identical branches. They do not agree on rounding. Pixel input is rounded, but centimetres, millimetres and inches are cut off, so 5 cm becomes 141 px instead of 142. Truncation also costs a whole pixel whenever floating-point error leaves a value just below a whole number. The conversion should treat every unit alike and round to the nearest pixel. A resolution that cannot be divided by should leave the pixel sizes as they are, not fill them with nonsense. A missing unit selection should do the same instead of throwing.

Today `keyReleased` parses both fields and adjusts height and ratio. It then picks a unit with a chain of `owner.unitBox.getSelectedItem().equals(...)` tests. Each branch repeats the same pair of assignments with its own constant: `72 / dpi` for "pix", `72 / 2.54` for "cm", `72 / 25.4` for "mm" and plain `72` for "inch". The only real difference between the branches is that factor. The way the result becomes an int also differs, and that looks accidental. The "pix" branch uses `(int) Math.round(...)`. The other three use a bare `(int)` cast, which truncates toward zero.

That inconsistency is the weakness I want to remove. With truncation, 5 cm gives 5 * 72 / 2.54 = 141.73, stored as 141. A value that is mathematically whole, such as 2.54 cm meaning exactly 72 px, goes through a double multiply and divide, and truncation turns any result a hair under 72 into 71. Rounding is also what the pixel branch already does, so rounding everywhere is the natural rule here, not a new one.

I am reducing the chain to one small private static method, `pixelsPerUnit(owner)`. It returns the factor for the selected unit. `keyReleased` then makes a single pair of `Math.round` assignments. I considered keeping the four branches and only swapping the casts. That would leave four copies of the same arithmetic to drift apart again, and the drift is exactly how the bug arose. A lookup that returns a number also gives one obvious place to decide what happens when no sensible factor exists. The 72, 2.54 and 25.4 literals become named constants, `POINTS_PER_INCH`, `CM_PER_INCH` and `MM_PER_INCH`, so the factor expressions read as what they mean.

The edge cases sit in that method. An unknown unit string falls through all the branches today and leaves `pixelWidth` and `pixelHeight` untouched. I keep that behaviour by returning 0 and only assigning when the factor is positive. A null selection currently throws a NullPointerException from `getSelectedItem().equals`, which the NumberFormatException catch does not cover. With `"pix".equals(unit)` it becomes an unknown unit and leaves the sizes alone. For "pix" the factor divides by `owner.resolutionDpi()`. If that ever yields 0, the old code computes Infinity, `Math.round` gives `Long.MAX_VALUE`, and the int cast stores -1. Returning 0 for a non-positive dpi instead keeps the previous sizes. That situation is probably rare, but a silent -1 is worse than no change. The comment about pixels at the chosen resolution moves with the pix branch. The cm example comment is corrected to show the rounded results.

Nothing else in the listener changes. The ratio handling above the conversion, the parsing and the catch block stay as they are. The dialog still constructs the listener with `new WidthKeyListener(this)`, so its callers are unaffected. The height field probably has a sibling listener with the same truncating branches. That one is outside this task, so heights typed directly there may still truncate until it gets the same treatment.

For the examples, take the unit "cm". Width 5 and height 10 currently give 141 and 283. After the change they give 142 and 283, because 283.46 rounds down anyway. For "mm", a width of 50 gives 141.73: 141 before and 142 after. For "inch", whole values stay the same, and 1.5 gives exactly 108 either way. For "pix" at 144 dpi, a width of 300 gives 150 both before and after. The factor 0.5 is applied first instead of multiplying by 72 and then dividing, so any floating-point difference is far below the rounding step.

A test should type 5 with "cm" selected and expect `pixelWidth` 142. It should type 2.54 and expect 72. It should check that "mm" and "inch" agree with the same rounding. A fourth case should select an unrecognised unit, or supply a resolution of 0, and assert that previously set pixel sizes are unchanged rather than zero or -1.

@@ -6,6 +6,11 @@
 final class WidthKeyListener extends KeyAdapter {
 
     private ExportImageDialog dialog;
+
+    // Pixel sizes are kept at 72 dpi; physical units convert through inches.
+    private static final double POINTS_PER_INCH = 72;
+    private static final double CM_PER_INCH = 2.54;
+    private static final double MM_PER_INCH = 25.4;
 
     WidthKeyListener(final ExportImageDialog dialog) {
         super();
@@ -33,26 +38,12 @@
                 owner.aspectRatio = (float) targetWidth / targetHeight;
             }
 
-            if (owner.unitBox.getSelectedItem().equals("pix")) {
-                // The field shows pixels at the chosen resolution; the size is kept at 72 dpi.
-                double dpi = owner.resolutionDpi();
-                owner.pixelWidth = (int) Math.round(targetWidth * 72 / dpi);
-                owner.pixelHeight = (int) Math.round(targetHeight * 72 / dpi);
-            } // unit - 'cm'
-            else if (owner.unitBox.getSelectedItem().equals("cm")) {
-                // pixelWidth = width * 72 / 2.54 (72dpi)
-                owner.pixelWidth = (int) (targetWidth * 72 / 2.54);
-                // Example: 2.54 cm gives 72 px, and 10 cm gives 283.
-                owner.pixelHeight = (int) (targetHeight * 72 / 2.54);
-            } // unit - 'mm'
-            else if (owner.unitBox.getSelectedItem().equals("mm")) {
-                owner.pixelWidth = (int) (targetWidth * 72 / 25.4);
-                owner.pixelHeight = (int) (targetHeight * 72 / 25.4);
-            } // unit - 'inch'
-            else if (owner.unitBox.getSelectedItem().equals("inch")) {
-                // pixelWidth = width * 72 (72dpi)
-                owner.pixelWidth = (int) (targetWidth * 72);
-                owner.pixelHeight = (int) (targetHeight * 72);
+            // Every unit goes through one factor to 72 dpi pixels, rounded the same way.
+            // Example: 2.54 cm gives 72 px, 10 cm gives 283 and 5 cm gives 142.
+            double factor = pixelsPerUnit(owner);
+            if (factor > 0) {
+                owner.pixelWidth = (int) Math.round(targetWidth * factor);
+                owner.pixelHeight = (int) Math.round(targetHeight * factor);
             }
 
         } catch (java.lang.NumberFormatException e) {
@@ -60,4 +51,24 @@
         }
     }
 
+    /**
+     * Returns how many 72 dpi pixels one unit of the selected kind holds, or 0 when the unit
+     * is unknown or the resolution is unusable, so that the pixel sizes stay as they are.
+     */
+    private static double pixelsPerUnit(final ExportImageDialog owner) {
+        final Object unit = owner.unitBox.getSelectedItem();
+        if ("pix".equals(unit)) {
+            // The field shows pixels at the chosen resolution; the size is kept at 72 dpi.
+            double dpi = owner.resolutionDpi();
+            return dpi > 0 ? POINTS_PER_INCH / dpi : 0;
+        } else if ("cm".equals(unit)) {
+            return POINTS_PER_INCH / CM_PER_INCH;
+        } else if ("mm".equals(unit)) {
+            return POINTS_PER_INCH / MM_PER_INCH;
+        } else if ("inch".equals(unit)) {
+            return POINTS_PER_INCH;
+        }
+        return 0;
+    }
+
 }
